Whoever launches the small video camera has to know a handful of bare numbers and strings: modes 257 and 259, result codes 101, 102 and 103, and the extras "mode", "picPath" and "videoPath". None of these is named or documented anywhere callers can reach. The hint text only knows two cases, so a record-only mode is told to tap for a photo. Unknown modes go straight to the camera unchecked. I want the launch and result contract spelled out in one place and enforced. Every existing caller and value must keep working unchanged.

The activity's interface with the rest of the app is defined only by literals scattered through onCreate and start(). The intent extra is read with getIntExtra("mode", 259). The photo path is written under "picPath" and the video path under "videoPath". The results go out as 101 for a photo, 102 for a video and 103 for a camera error. Callers are known to use literal modes: one utility passes 257 and 259 to start(), and a test builds its own intent with putExtra("mode", 257). Each of those callers probably also compares resultCode against 101 or 102 and reads "picPath" by string. Nothing ties those copies to the values here, so a typo in a caller simply yields null or an unhandled result.

The modes are the real features value handed to cameraView.setFeatures. 257 is photo-only, judging by how it is used. 259 is both, per the comment in onCreate and the tap-or-hold hint it gets. In hexadecimal these are 0x101 and 0x103. The missing member of the set is 258, or 0x102, and 0x101 | 0x102 is 0x103. So 258 is almost certainly the record-only mode of the camera library. The present hint logic is an if on mode==259 with an else for everything else. For 258 that shows "轻触拍照", which tells the user to tap for a photo in a mode where only a long press does anything.

There is also no check on mode. Whatever int arrives in the extra goes to setFeatures(mode) after the setFeatures(259) call. Any value that is not one of the three known ones probably leaves the button in a state the library does not expect, and it gets the tap-only hint as well. The default for a missing extra is already 259, so falling back to that same mode for unknown values is the consistent choice.

My plan is to give the contract names on the activity itself. There will be public int constants MODE_CAPTURE (257), MODE_RECORD (258) and MODE_CAPTURE_AND_RECORD (259), and result codes RESULT_PICTURE (101), RESULT_VIDEO (102) and RESULT_CAMERA_ERROR (103). The extra keys become EXTRA_MODE ("mode"), EXTRA_PIC_PATH ("picPath") and EXTRA_VIDEO_PATH ("videoPath"). The values must stay exactly what they are today. Existing callers pass and compare the literals, and any result handling elsewhere depends on the same numbers and keys. Naming them adds a vocabulary without moving a single value.

I considered keeping the literals and only adding the 258 hint branch. That fixes the wrong hint but leaves callers copying numbers, and there is still nowhere to document what each result carries. I also considered an enum for modes. But start() takes an int, and the test passes an int extra directly. An enum would force a conversion at every boundary and break the start(Activity, int, int) signature that the utility calls. Plain int constants keep start() and the intent format as they are.

Normalisation goes in one static method, resolveMode. It returns the mode unchanged when it is one of the three known values, and MODE_CAPTURE_AND_RECORD otherwise. I make it public because a caller that builds its own intent, as the test does, may want the same check. onCreate runs the extra through it, so intents that bypass start() are covered too. start() also runs the mode through it before putting the extra. The activity then receives a clean value either way, and the double check costs nothing.

The hint becomes a private getTip(int) with three strings held in private constants. MODE_CAPTURE gives "轻触拍照", MODE_RECORD gives "长按摄像", and anything else, which after resolveMode can only be MODE_CAPTURE_AND_RECORD, gives "轻触拍照，长按摄像". Two of the three strings are the ones already in the file. "长按摄像" is the second half of the existing combined hint, so the wording stays consistent with what users already see. The comment above the old if/else claims that every mode other than 259 gets the tap-only hint. That stops being true, so it is replaced.

For reading results I add two static helpers, getPicturePath(int resultCode, Intent data) and getVideoPath(int resultCode, Intent data). Each takes the result code along with the data because the meaning of the extras depends on it. getPicturePath returns the "picPath" extra for RESULT_PICTURE and RESULT_VIDEO, since a video also carries its first-frame image there. getVideoPath returns "videoPath" only for RESULT_VIDEO. Both return null for any other code or a null intent. That covers the left button, which finishes without setResult so the caller sees the default cancelled code with no data. It also covers RESULT_CAMERA_ERROR, whose intent carries no extras. These helpers are additions only; callers that read the extras by string keep working.

Inside the activity, every literal that belongs to the contract switches to its constant. That covers the getIntExtra key and default, the setFeatures(259) call, the three setResult codes and the putExtra keys in captureSuccess and recordSuccess. The media quality 1600000 and the save folders are not part of the caller contract, so they stay as they are. The comment above the two setFeatures calls still describes the order correctly, and I reword it to name the constant. The file header lists 101, 102 and 103 and the extra names, and it stays accurate. I extend it to point at the constants and mention the fallback for unknown modes. The javadoc on start() says the result codes are "set in onCreate". I make it name them and say that the mode is normalised.

Now the concrete cases. Take start(activity, 257, rc), as the utility does today. The extra is 257, resolveMode keeps it, setFeatures receives 259 then 257, and the hint is "轻触拍照", exactly as now. start(activity, 259, rc) yields 259 and "轻触拍照，长按摄像", again unchanged. The test intent with "mode" 257 reaches onCreate, which reads 257 through EXTRA_MODE, the same key string. So none of the known call paths changes behaviour.

The differences show only for other modes. With start(activity, 258, rc), the present code passes 258 to setFeatures and shows "轻触拍照". Afterwards it still passes 258 but shows "长按摄像". With start(activity, 0, rc), the present code calls setFeatures(0) after setFeatures(259) and shows "轻触拍照". Afterwards resolveMode turns 0 into 259, the extra carries 259, and the user gets the full camera with the tap-or-hold hint. These are the only visible changes, and the task asks for both.

The result side is byte-for-byte the same. A photo still returns 101 with "picPath" set to the path from the save call. A video still returns 102 with "picPath" for the first-frame image and "videoPath" set to the url from the camera. An error still returns 103 with an empty intent. The video naming, the user-based picture names and the save folders are untouched.

One edge case is that mode is a field used only in onCreate. Normalising it there means nothing later in the activity can see an unknown value. Another is a null intent in the helpers. onActivityResult can deliver a null Intent for a cancelled result, so both helpers check for it explicitly rather than relying on callers to do so.

A test should pin down several things. resolveMode must map 257, 258 and 259 to themselves and something like 0 or 260 to 259. Launching with mode 258 should reach the camera with features 258 and the "长按摄像" hint. A test should also check that start() puts the normalised value under "mode". The helpers need cases for RESULT_PICTURE with a path, RESULT_VIDEO with both paths, RESULT_CAMERA_ERROR, a cancelled result and a null intent. Finally, the constant values should be asserted equal to 101, 102, 103, "picPath" and "videoPath", so a future edit cannot silently break callers that still use the literals.

@@ -1,9 +1,12 @@
 /*
  * Full-screen portrait camera screen that takes a photo or records a short video through
  * JCameraView and hands the result back with setResult. Callers launch it through start() with a
- * mode, which picks the camera features and the hint text. A photo returns 101 with "picPath", a
- * video returns 102 with "picPath" for its first-frame image plus "videoPath", and a camera error
- * returns 103. The left button closes without setting a result. The camera view follows the
+ * mode (MODE_CAPTURE, MODE_RECORD or MODE_CAPTURE_AND_RECORD), which picks the camera features and
+ * the hint text; an unknown mode falls back to MODE_CAPTURE_AND_RECORD. A photo returns 101
+ * (RESULT_PICTURE) with "picPath", a video returns 102 (RESULT_VIDEO) with "picPath" for its
+ * first-frame image plus "videoPath", and a camera error returns 103 (RESULT_CAMERA_ERROR).
+ * getPicturePath and getVideoPath read those extras back. The left button closes without setting
+ * a result. The camera view follows the
  * activity through onResume and onPause.
  */
 package com.obteria.macyandlarry.activity.messages;
@@ -37,6 +40,58 @@
      */
     private static final String VIDEO_SUFFIX=".mp4";
 
+    /**
+     * Photos only: a tap takes a picture.
+     */
+    public static final int MODE_CAPTURE=257;
+
+    /**
+     * Videos only: a long press records.
+     */
+    public static final int MODE_RECORD=258;
+
+    /**
+     * Photos and videos. Also used when no mode or an unknown mode is given.
+     */
+    public static final int MODE_CAPTURE_AND_RECORD=259;
+
+    /**
+     * Result code for a photo. The intent carries EXTRA_PIC_PATH.
+     */
+    public static final int RESULT_PICTURE=101;
+
+    /**
+     * Result code for a video. The intent carries EXTRA_PIC_PATH for the first frame and
+     * EXTRA_VIDEO_PATH for the video itself.
+     */
+    public static final int RESULT_VIDEO=102;
+
+    /**
+     * Result code when the camera reports an error. The intent carries no extras.
+     */
+    public static final int RESULT_CAMERA_ERROR=103;
+
+    /**
+     * Intent extra holding the mode, read in onCreate.
+     */
+    public static final String EXTRA_MODE="mode";
+
+    /**
+     * Result extra holding the photo path, or the first-frame image path of a video.
+     */
+    public static final String EXTRA_PIC_PATH="picPath";
+
+    /**
+     * Result extra holding the video path.
+     */
+    public static final String EXTRA_VIDEO_PATH="videoPath";
+
+    private static final String TIP_CAPTURE="轻触拍照";
+
+    private static final String TIP_RECORD="长按摄像";
+
+    private static final String TIP_CAPTURE_AND_RECORD="轻触拍照，长按摄像";
+
     private JCameraView cameraView;
 
     private int mode;
@@ -54,8 +109,8 @@
 
         setContentView(R.layout.act_small_video);
 
-        // 259: 拍照与录像都可用
-        mode=getIntent().getIntExtra("mode", 259);
+        // A missing or unknown mode falls back to MODE_CAPTURE_AND_RECORD (259).
+        mode=resolveMode(getIntent().getIntExtra(EXTRA_MODE, MODE_CAPTURE_AND_RECORD));
 
         user=ProcessUtil.getUser(this);
         cameraView=(JCameraView)findViewById(R.id.j_camera_view);
@@ -69,23 +124,19 @@
         cameraView.setSaveVideoName(videoName);
         cameraView.setSaveVideoPath(AppConfig.ROOT_PATH+"/unxin/video/");
 
-        // The features are set to 259 first and then set again with the caller's mode.
-        cameraView.setFeatures(259);
+        // The features are set to MODE_CAPTURE_AND_RECORD (259) first and then set again with the
+        // caller's mode.
+        cameraView.setFeatures(MODE_CAPTURE_AND_RECORD);
         cameraView.setMediaQuality(1600000);
         cameraView.setFeatures(mode);
-        // Only mode 259 gets the tap-or-hold hint. Every other mode shows the tap-only hint.
-        if(mode==259){
-            cameraView.setTip("轻触拍照，长按摄像");
-        }
-        else{
-            cameraView.setTip("轻触拍照");
-        }
+        // Each mode gets the hint for the gestures it accepts: tap, long press, or both.
+        cameraView.setTip(getTip(mode));
         cameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
 
                 Intent intent=new Intent();
-                setResult(103, intent);
+                setResult(RESULT_CAMERA_ERROR, intent);
                 finish();
 
             }
@@ -115,8 +166,8 @@
                 String picPath=FileUtil.a("/unxin/images/", picName, bitmap);
 
                 Intent intent=new Intent();
-                intent.putExtra("picPath", picPath);
-                setResult(101, intent);
+                intent.putExtra(EXTRA_PIC_PATH, picPath);
+                setResult(RESULT_PICTURE, intent);
                 finish();
 
             }
@@ -135,9 +186,9 @@
                 // images folder.
                 String firstFramePath=FileUtil.a("/unxin/video/", picName, firstFrame);
                 Intent intent=new Intent();
-                intent.putExtra("picPath", firstFramePath);
-                intent.putExtra("videoPath", url);
-                setResult(102, intent);
+                intent.putExtra(EXTRA_PIC_PATH, firstFramePath);
+                intent.putExtra(EXTRA_VIDEO_PATH, url);
+                setResult(RESULT_VIDEO, intent);
 
                 finish();
 
@@ -183,13 +234,62 @@
     }
 
     /**
-     * The caller receives the result in its onActivityResult under requestCode, with one of the
-     * result codes set in onCreate.
+     * The caller receives the result in its onActivityResult under requestCode, with
+     * RESULT_PICTURE, RESULT_VIDEO or RESULT_CAMERA_ERROR, or a cancelled result when the user
+     * closes the camera. The mode goes through resolveMode before it is sent.
      */
     public static void start(Activity activity, int mode, int requestCode){
         Intent intent=new Intent(activity, SmallVideoActivity.class);
-        intent.putExtra("mode", mode);
+        intent.putExtra(EXTRA_MODE, resolveMode(mode));
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns mode unchanged when it is MODE_CAPTURE, MODE_RECORD or MODE_CAPTURE_AND_RECORD,
+     * otherwise MODE_CAPTURE_AND_RECORD.
+     */
+    public static int resolveMode(int mode){
+        switch(mode){
+            case MODE_CAPTURE:
+            case MODE_RECORD:
+            case MODE_CAPTURE_AND_RECORD:
+                return mode;
+            default:
+                return MODE_CAPTURE_AND_RECORD;
+        }
+    }
+
+    private static String getTip(int mode){
+        switch(mode){
+            case MODE_CAPTURE:
+                return TIP_CAPTURE;
+            case MODE_RECORD:
+                return TIP_RECORD;
+            default:
+                return TIP_CAPTURE_AND_RECORD;
+        }
+    }
+
+    /**
+     * Returns the photo path for RESULT_PICTURE, or the first-frame image path for RESULT_VIDEO.
+     * Returns null for any other result code or when data is null.
+     */
+    public static String getPicturePath(int resultCode, Intent data){
+        if(null == data || (resultCode != RESULT_PICTURE && resultCode != RESULT_VIDEO)){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PIC_PATH);
+    }
+
+    /**
+     * Returns the video path for RESULT_VIDEO. Returns null for any other result code or when
+     * data is null.
+     */
+    public static String getVideoPath(int resultCode, Intent data){
+        if(null == data || resultCode != RESULT_VIDEO){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_VIDEO_PATH);
+    }
+
 }
